When a text mentions the same replacement twice, `randomAnnotatedStringWithLinks` styles only one mention per list entry. It also leaves a replacement plain when its entry comes later in the list than one whose match appears further on in the text. Callers therefore have to repeat entries and sort the list by position.

Let callers opt in to having every occurrence styled, whatever the order of the list. If two replacements start at the same place, the longer should win. Existing calls must give the same result as today. Include a preview that shows the new behaviour.

`randomAnnotatedStringWithLinks` walks the `annotations` list once. For each entry it calls `annotatedText.indexOf(annotation.replacement, currentIndex)` and styles the match if there is one. The search resumes from the end of the previous match, as the comment above the loop says. Each entry therefore gets at most one styled span, and an entry can never match text that lies before the span styled previously.

That has two consequences for callers. A replacement that occurs twice is styled once, unless the caller puts the entry in the list twice. An entry that is out of text order can miss its only occurrence entirely, because `currentIndex` has already moved past it. Since the caller writes the list against keywords and the function itself rewrites the text, working out the right order and repetition is an awkward job to leave to the caller.

Take the sentence I plan to use in a new preview: "Submit by DEADLINE. Your MANAGER reviews requests after DEADLINE." The list has MANAGER, replaced by "team lead", first and DEADLINE, replaced by "28th Feb", second. After the keywords are swapped, "28th Feb" sits at index 10 and again at 58, and "team lead" sits at 25. Today the first entry matches at 25 and moves the index to 34, so the second entry finds "28th Feb" at 58. The deadline at 10, which is the one the reader meets first, stays plain.

I want this to be opt-in. Always styling every occurrence would be simpler, but it would change the output of any call whose text repeats a replacement, and the comment above the loop describes the present rule as the behaviour to expect. So I add a `styleAllOccurrences` parameter, last in the signature and defaulting to `false`. A call that passes only the text and the list still compiles, and it takes the branch that hands `annotations` to the loop untouched.

The loop does not need a second version. It already styles correctly when its list holds one entry per occurrence in text order, so the only thing missing is such a list. A private helper, `annotationsInTextOrder`, builds it from the rewritten text, and the loop then runs over `orderedAnnotations`. The alternative is to collect start positions and make the loop consume those, but that would mean rewriting the code that emits the spans for both modes, which puts the default path at risk for no gain.

The two scans have to agree on positions. The helper uses the standard library's `findAnyOf`, which returns the earliest match of any of the given strings from a start index, and it continues from `startIndex + replacement.length`. The loop searches from the end of the previous match as well. No replacement occurs earlier than the match the helper picked, so `indexOf` for that same replacement lands on the same index. For the sentence above the helper yields the "28th Feb" entry, the "team lead" entry and the "28th Feb" entry again, and the loop styles them at 10, 25 and 58.

Overlapping replacements need a rule. Suppose the list holds "28th Feb" and then "28th Feb 2025", each with itself as keyword, and the text is "Due 28th Feb 2025". By default the shorter entry matches at 4, the index moves to 12, and the longer entry finds nothing. When several strings match at the same index, `findAnyOf` returns the one that comes first in the collection, so I sort the candidates by descending length. With the option on, the longer entry covers 4 to 17. The sort is stable, so if two entries share the same replacement, the one listed first supplies the style for every occurrence.

An empty replacement is a valid way to delete a keyword from the text, but it would be dangerous in the helper. An empty string matches at any index and advances the search by zero characters, so the `while` loop would never end. Filtering those entries out loses nothing visible, because there are no characters to style. The filter affects only the list used for styling, since the text has already been rewritten from the full `annotations` list by then. A null list still yields null through `annotations?.let`, and an empty list gives an empty result.

Some comments have to follow the change. The note above the loop says that only the first occurrence is styled, which now depends on which list the loop receives, and it refers to "the preview", which is ambiguous once there are two. I name `PreviewRandomAnnotatedString` there instead. The description at the top of the file should also mention the option, since it sums up how replacements are wrapped.

Tests should go through `randomAnnotatedStringWithLinks` and check the ranges in `spanStyles` along with the resulting text. The deadline sentence should give two spans without the option and three with it. Reversing the list with the option on should give the same three ranges. The "28th Feb 2025" case pins down the overlap rule, and an entry with an empty replacement should finish normally with its keyword gone. As the function is composable, these tests probably need a Compose test rule.

@@ -3,6 +3,8 @@
  * and shows it in a preview. replacePlaceholders rewrites every occurrence of every keyword.
  * randomAnnotatedStringWithLinks then looks for each replacement, not the keyword, in the
  * rewritten text and wraps it in the same tag-and-style pair as annotatedStringWithLinks.
+ * By default each list entry styles at most one occurrence. With styleAllOccurrences every
+ * occurrence is styled, whatever the order of the list.
  */
 package com.bratano.myaiappcomponents.utils.spannable
 
@@ -41,10 +43,36 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewRandomAnnotatedStringAllOccurrences() {
+    // The list is deliberately not in text order, and DEADLINE occurs twice.
+    val keywordAnnotationList: List<KeywordAnnotation> = listOf(
+        KeywordAnnotation(
+            keyword = "MANAGER", replacement = "team lead",
+            textStyle = TextStyle(color = Color.Blue), url = ""
+        ),
+        KeywordAnnotation(
+            keyword = "DEADLINE", replacement = "28th Feb",
+            textStyle = TextStyle(color = Color.DarkGray, fontWeight = FontWeight.Bold), url = ""
+        )
+    )
+
+    Text(
+        text = randomAnnotatedStringWithLinks(
+            "Submit by DEADLINE. Your MANAGER reviews requests after DEADLINE.",
+            keywordAnnotationList,
+            styleAllOccurrences = true,
+        ),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp)
+    )
+}
+
 @Composable
 fun randomAnnotatedStringWithLinks(
     text: String,
     annotations: List<KeywordAnnotation>?,
+    styleAllOccurrences: Boolean = false,
 ): AnnotatedString {
     var annotatedText = text
     annotations?.let {
@@ -52,11 +80,17 @@
     }
     val builder = AnnotatedString.Builder()
     var currentIndex = 0
-    // Replacements are searched for in list order from the end of the previous match, so only the
-    // first one found after it is styled, even if that text was already in the string. In the
-    // preview, 25th Feb sits at 16 and moves the index to 24; 28th Feb is found at 28, so " to "
-    // is copied first.
-    annotations?.forEach { annotation ->
+    // With styleAllOccurrences the loop gets one entry per occurrence, already in text order.
+    val orderedAnnotations = if (styleAllOccurrences) {
+        annotations?.let { annotationsInTextOrder(annotatedText, it) }
+    } else {
+        annotations
+    }
+    // Replacements are searched for in list order from the end of the previous match, so each entry
+    // styles only the first one found after it, even if that text was already in the string. In
+    // PreviewRandomAnnotatedString, 25th Feb sits at 16 and moves the index to 24; 28th Feb is
+    // found at 28, so " to " is copied first.
+    orderedAnnotations?.forEach { annotation ->
         val startIndex = annotatedText.indexOf(annotation.replacement, currentIndex)
         if (startIndex != -1) {
             if (startIndex > currentIndex) {
@@ -79,6 +113,26 @@
 
     return builder.toAnnotatedString()
 }
+
+// Returns one entry for every occurrence of a replacement in text, in the order they occur.
+// Where two replacements start at the same index the longer one wins; if two entries share a
+// replacement, the one listed first is used. Empty replacements leave nothing to style and would
+// match everywhere, so they are skipped.
+private fun annotationsInTextOrder(text: String, annotations: List<KeywordAnnotation>): List<KeywordAnnotation> {
+    val candidates = annotations
+        .filter { it.replacement.isNotEmpty() }
+        .sortedByDescending { it.replacement.length }
+    val replacements = candidates.map { it.replacement }
+    val ordered = mutableListOf<KeywordAnnotation>()
+    var match = text.findAnyOf(replacements)
+    while (match != null) {
+        val (startIndex, replacement) = match
+        ordered.add(candidates.first { it.replacement == replacement })
+        match = text.findAnyOf(replacements, startIndex + replacement.length)
+    }
+    return ordered
+}
+
 fun replacePlaceholders(text: String, annotations: List<KeywordAnnotation>): String {
     val builder = StringBuilder(text)
     // Keywords are applied one after another, so a later keyword can match text inserted by an
